The level-progress tooltip panel describes which text rows are visible in three separate places: the height picks between hand-computed constants, the drawing repeats the compact and identity checks, and the width measures its own set of lines. These have already drifted apart. The width counts the persona line even when legacy identity display is turned off and that line is not drawn. The cached width also ignores a later switch of tooltip mode. Height, width and drawn rows should all follow from one description of the visible rows, so that they always agree.

The panel stacks up to four text lines to the right of the item icon: the title, the level, the XP (or maximum) line and the persona line. Today each of the three layout concerns decides on its own which of these appear. `getHeight` returns one of three constants, `COMPACT_HEIGHT`, `STANDARD_HEIGHT` or `IDENTITY_HEIGHT`, chosen by the `compact()` and `hasIdentity()` checks. `renderImage` repeats the same checks in a nested `if` and places four `drawString` calls at hard-coded offsets 5, 15, 25 and 35. `panelWidth` builds its own nested `Math.max` over the lines it thinks are visible.

Only two of these copies agree exactly. In standard mode the width expression always includes `identityText`. `identityText` is empty only when the renown rank is zero, but `hasIdentity()` also requires `SHOW_LEGACY_IDENTITY`. With identity display switched off and a positive rank, the persona line is therefore measured but never drawn. The panel can come out wider than anything on it.

The second mismatch comes from the cache. `cachedWidth` is filled once per instance, while `compact()` is read live on every call. The comment even says that switching modes keeps the old width. Height and drawing follow the new mode at once, but the width does not. Say an instance was first measured in compact mode and came out at 158. If the user then switches to the standard layout and the XP line measures 140 px, it needs 34 + 140 = 174 px, yet the panel stays at 158 and the text runs past the frame.

The height constants carry their own maintenance cost. The comment explains that each row adds 10 px, and 36, 46 and 56 were worked out by hand from that rule. The draw offsets repeat the same 10 px step as separate literals. If a row is added or the spacing changes, the comment, three constants and four offsets all need updating together.

My approach is to keep the four lines in a fixed order in one array, `rows`, built in the constructor. The visible rows are always a prefix of that order: title and level, then XP, then persona. A single `rowCount()` therefore describes the whole layout. It returns 2 in compact mode, 4 when `hasIdentity()` holds, and 3 otherwise. The comment that compact mode wins over identity moves into that method, since that is where the rule now lives.

Height becomes `BASE_HEIGHT + ROW_HEIGHT * rowCount()`, with a base of 16 and a step of 10. That gives 16 + 20 = 36 for compact, 46 for standard and 56 with identity, matching the old constants exactly. Drawing becomes a loop over the first `rowCount()` entries. Each row goes at `y + TEXT_Y + i * ROW_HEIGHT` with `TEXT_Y` = 5 and `TEXT_X` = 31, which reproduces the offsets 5, 15, 25 and 35 at x + 31.

Colour is the only per-row detail left. The title and XP rows use the detail colour, and the level and persona rows use the accent. A static `ACCENT_ROWS` table with the values false, true, false, true, in the same order as `rows`, holds that without repeating the row list.

Width iterates over the same prefix and takes the widest line. The cache is kept, but it now remembers the row count it was measured for, in `cachedRowCount`, and measures again when that count changes. Because the rows are a fixed prefix, the count alone determines which lines were measured. I update the field comment to say this instead of the old remark about keeping a stale width. The comment about the 34 px icon column and margins stays next to the formula it explains.

I considered simpler alternatives. I could patch the width expression to use `hasIdentity()` and leave everything else as it is. That closes one gap but keeps three copies of the row logic that can drift again. Dropping the cache entirely would also fix the stale width, but it would measure text on every frame for no reason, when keying on the row count is enough. Building a `List` of row objects on every call would also work, but a fixed array and a count avoid allocating during rendering and fit how little varies here.

Edge cases mostly behave as before. With rank zero, `identityText` is still `Component.empty()`, but `hasIdentity()` is false, so that row is never shown or measured. `MIN_WIDTH` still sets the floor, so a short compact panel stays 158 wide. The title is still chosen once in the constructor from `SHOW_LEGACY_IDENTITY` and the legacy tier; only its storage moves from a field into a constructor local that feeds `rows`. The progress bar and frame code read `height` and `width` exactly as before, so they follow the new values without change. Both registrations elsewhere in the program construct the component from a `LevelProgressTooltip` through the single-argument constructor, whose signature does not change.

Two width results change, and both are intended. With identity display off and a positive rank in standard mode, suppose the persona line measures 150 px and the other lines at most 100 px. The old width is max(158, 34 + 150) = 184. The new width is max(158, 34 + 100) = 158. In the mode-switch case above, the new code sees the count go from 2 to 3, measures again and returns 174 instead of 158. Height and drawn text are the same as before for every combination of mode and identity.

A test should cover height and width. It should check that height is 36, 46 and 56 for compact, standard, and standard with identity. It should check that the width ignores a long persona line when `SHOW_LEGACY_IDENTITY` is false, and includes it when true. It should also check that one instance reports a new width after the tooltip mode changes between calls.

@@ -13,49 +13,51 @@
  * a progress bar along the bottom.
  */
 public final class ClientLevelProgressTooltip implements ClientTooltipComponent {
+    private static final int MIN_WIDTH = 158;
     /**
-     * Each text row adds 10 px. Compact shows title and level (36), standard adds XP (46), and
-     * identity adds the persona line (56).
+     * Each text row adds 10 px to a 16 px base. Compact shows title and level (36), standard adds
+     * XP (46), and identity adds the persona line (56).
      */
-    private static final int MIN_WIDTH = 158;
-    private static final int STANDARD_HEIGHT = 46;
-    private static final int IDENTITY_HEIGHT = 56;
-    private static final int COMPACT_HEIGHT = 36;
+    private static final int BASE_HEIGHT = 16;
+    private static final int ROW_HEIGHT = 10;
+    private static final int TEXT_X = 31;
+    private static final int TEXT_Y = 5;
+    /** Per row, in draw order (title, level, XP, persona): true uses the accent colour. */
+    private static final boolean[] ACCENT_ROWS = {false, true, false, true};
 
     private final LevelProgressTooltip data;
-    private final Component title;
-    private final Component levelText;
-    private final Component xpText;
-    private final Component identityText;
+    /** Title, level, XP and persona lines; only the first {@link #rowCount()} are shown. */
+    private final Component[] rows;
     /**
-     * Width is measured once per instance; -1 means not yet measured. The compact mode is read
-     * live, so switching modes keeps the old width.
+     * Width is measured for the row count in {@code cachedRowCount}; -1 means not yet measured.
+     * Switching mode or identity display changes the row count, so the width is measured again.
      */
     private int cachedWidth = -1;
+    private int cachedRowCount = -1;
 
     public ClientLevelProgressTooltip(LevelProgressTooltip data) {
         this.data = data;
         // The identity title is chosen once, at construction, from the config and the legacy tier.
-        this.title = ClientConfig.SHOW_LEGACY_IDENTITY.get() && data.legacyTier() != LegacyTier.NONE
+        Component title = ClientConfig.SHOW_LEGACY_IDENTITY.get() && data.legacyTier() != LegacyTier.NONE
                 ? Component.translatable("tooltip.dalvitec.panel.identity." + data.legacyTier().serializedName())
                 : Component.translatable("tooltip.dalvitec.panel.title");
-        this.levelText = Component.translatable("tooltip.dalvitec.panel.level",
+        Component levelText = Component.translatable("tooltip.dalvitec.panel.level",
                 data.level(), data.maxLevel());
-        this.xpText = data.atMaxLevel()
+        Component xpText = data.atMaxLevel()
                 ? Component.translatable("tooltip.dalvitec.panel.maximum")
                 : Component.translatable("tooltip.dalvitec.panel.xp",
                         data.currentXp(), data.requiredXp());
-        this.identityText = data.persona().renownRank() > 0
+        Component identityText = data.persona().renownRank() > 0
                 ? Component.translatable("tooltip.dalvitec.persona_line",
                         Component.translatable("tooltip.dalvitec.persona." + data.persona().path().serializedName()),
                         data.persona().renownRank())
                 : Component.empty();
+        this.rows = new Component[] {title, levelText, xpText, identityText};
     }
 
     @Override
     public int getHeight() {
-        // Compact mode wins over identity, so the persona line is never shown in compact mode.
-        return compact() ? COMPACT_HEIGHT : hasIdentity() ? IDENTITY_HEIGHT : STANDARD_HEIGHT;
+        return BASE_HEIGHT + ROW_HEIGHT * rowCount();
     }
 
     @Override
@@ -83,13 +85,11 @@
         graphics.fill(x + 6, y + 6, x + 25, y + 25, 0xEE080B10);
         graphics.renderItem(data.item(), x + 7, y + 7);
 
-        graphics.drawString(font, title, x + 31, y + 5, 0xFF000000 | detail, false);
-        graphics.drawString(font, levelText, x + 31, y + 15, 0xFF000000 | accent, false);
-        if (!compact()) {
-            graphics.drawString(font, xpText, x + 31, y + 25, 0xFF000000 | detail, false);
-            if (hasIdentity()) {
-                graphics.drawString(font, identityText, x + 31, y + 35, 0xFF000000 | accent, false);
-            }
+        int count = rowCount();
+        for (int i = 0; i < count; i++) {
+            int colour = ACCENT_ROWS[i] ? accent : detail;
+            graphics.drawString(font, rows[i], x + TEXT_X, y + TEXT_Y + i * ROW_HEIGHT,
+                    0xFF000000 | colour, false);
         }
 
         int barX = x + 3;
@@ -110,13 +110,15 @@
     }
 
     private int panelWidth(Font font) {
-        if (cachedWidth < 0) {
-            int textWidth = compact()
-                    ? Math.max(font.width(title), font.width(levelText))
-                    : Math.max(font.width(title), Math.max(font.width(levelText),
-                            Math.max(font.width(xpText), font.width(identityText))));
+        int count = rowCount();
+        if (cachedWidth < 0 || cachedRowCount != count) {
+            int textWidth = 0;
+            for (int i = 0; i < count; i++) {
+                textWidth = Math.max(textWidth, font.width(rows[i]));
+            }
             // The 34 px covers the icon column and margins before the text.
             cachedWidth = Math.max(MIN_WIDTH, 34 + textWidth);
+            cachedRowCount = count;
         }
         return cachedWidth;
     }
@@ -129,6 +131,11 @@
         return (int) Math.min(width, Math.max(0L, Math.round((double) data.currentXp() * width / data.requiredXp())));
     }
 
+    private int rowCount() {
+        // Compact mode wins over identity, so the persona line is never shown in compact mode.
+        return compact() ? 2 : hasIdentity() ? 4 : 3;
+    }
+
     private static boolean compact() {
         // Any mode other than exactly "compact" uses the standard layout.
         return ClientConfig.TOOLTIP_MODE.get().equals("compact");
